The house tag list picks each icon from a fixed table of numeric ids, 1 to 17, built into the adapter. Every other numeric id falls back to the generic icon, and an id that is not a plain decimal number crashes the row. So whenever the server brings in a new tag, the adapter itself has to change before that tag can have a proper icon.

Screens using the adapter should be able to register an icon for a specific tag id. That icon would be used in place of the built-in mapping. Tags without a registered icon must look and behave exactly as they do now.

Today `getView` takes the tag's id string and runs it through `Integer.parseInt`. It hands the result to `getIcon`, a switch that sets a background drawable for ids 1 through 17 and falls back to `icon_ms` for everything else. The mapping is entirely closed. A calling screen has no way to influence which drawable a tag gets. The only way to give a new tag id its own icon is to add a case to the switch and ship a new build.

That closed table causes two visible gaps. First, any numeric id outside the table, for example "18", silently shows the generic `icon_ms`, which may be misleading for a tag like parking or balcony. Second, an id that is not a decimal integer, such as "parking", makes `Integer.parseInt` throw a `NumberFormatException` from inside `getView`. That takes down the whole list rather than just one row. The comment above that call already warns about the second case, but nothing lets a caller work around it.

What I want is a small, opt-in table of icon overrides kept inside the adapter. A screen registers a drawable for an exact id string, and `getView` consults that table before it ever parses the id. I key the table by the id string as it comes from `HouseTag.getId()` rather than by the parsed integer. That choice is what makes non-numeric ids usable: if the override lookup happens first, the parse is never reached for them. A `Map<String, Integer>` backed by `HashMap` is enough. It needs `java.util.HashMap` and `java.util.Map` imported next to the existing `List` import. I instantiate it at the field declaration, so both constructors get it without touching either.

I considered turning the whole switch into a map and letting callers mutate that map. That would change how every existing id is resolved and rewrite fifty-odd lines of working mapping for no gain. It would also make the built-in defaults editable from outside, which nobody asked for. Layering overrides on top keeps `getIcon` and its cases exactly as they are. It also keeps the default `icon_ms` fallback for unlisted numeric ids. I also considered catching the `NumberFormatException` and falling back to `icon_ms`. That would be a behaviour change for tags that have no override, and the task asks that those stay as they are.

The public surface is three methods placed after `setData`. `setTagIcon(String id, int resId)` registers or replaces an icon. `removeTagIcon(String id)` drops one. `clearTagIcons()` drops them all. Each calls `notifyDataSetChanged()`, so rows already on screen pick up the change. Rows are re-inflated on every `getView` call anyway, so the refresh is cheap to reason about. `setTagIcon` ignores a null id. A HashMap would happily accept a null key, and then a tag whose `getId()` returns null would match it. Today such a tag throws from `parseInt`, and I don't want registering icons to quietly change that. `getIcon` stays private and unchanged, and no existing method changes signature, so the detail screen that builds the adapter with a context and a list keeps compiling and rendering the same.

In `getView`, the id string is read once into a local. If the override map has an entry, `icon.setBackgroundResource` is called with it directly. Otherwise the old path runs unchanged: `getIcon(icon, Integer.parseInt(tagId))`. The existing comment about `parseInt` throwing is only true on that fallback path now, so I reword it to say it applies when no icon was registered for the id. The file header also says the icon is chosen by the tag's numeric id. That is no longer the whole story, so I mend it to describe the override taking precedence.

To make this concrete: a tag with id "3" and no override goes to `getIcon(icon, 3)` and shows `icon_bx`, both before and after. A tag with id "18" shows `icon_ms` today. After `setTagIcon("18", R.drawable.icon_wifi)` it shows `icon_wifi`. Without that call it still shows `icon_ms`. A tag with id "parking" throws `NumberFormatException` today. After `setTagIcon("parking", someDrawable)` it renders with that drawable, and without a registration it still throws exactly as before. An override for "2" also beats the built-in `icon_ds` for that id, which is intended: the registered icon wins.

One edge worth stating is that matching is on the exact string. `Integer.parseInt("08")` yields 8, so today "08" shows `icon_wifi`. But an override registered for "8" does not apply to a tag whose id is "08". I leave it that way rather than normalising. Normalising would mean parsing, which reintroduces the exception for the very ids this feature is meant to rescue. The class header can state that the id string must match exactly. Registering the same id twice simply replaces the previous drawable.

Tests should pin down four things: that ids without an override still get the same drawable as `getIcon`; that a registered id gets the registered drawable, including a non-numeric one; that `removeTagIcon` and `clearTagIcons` restore the built-in behaviour; and that a null id passed to `setTagIcon` leaves the map empty. A test for the unchanged throw on an unregistered non-numeric id is worth keeping too, so the fallback contract is explicit.

@@ -1,7 +1,8 @@
 /*
  * Displays house tags as non-interactive rows, each with a title and an icon chosen by the tag's
- * numeric id. getView inflates a new row on every call instead of reusing convertView, and getIcon
- * maps the id to a background drawable. The list comes from the two-argument constructor or
+ * id. getView inflates a new row on every call instead of reusing convertView. An icon registered
+ * through setTagIcon for the exact id string takes precedence; otherwise getIcon maps the numeric
+ * id to a background drawable. The list comes from the two-argument constructor or
  * setData and must be set before the adapter is attached, since getCount reads its size directly.
  */
 package com.jalrarix.newhouse.ui.adapter;
@@ -18,7 +19,9 @@
 import com.jalrarix.newhouse.application.NewHouseApplication;
 import com.jalrarix.newhouse.model.HouseTag;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseTagAdapter extends BaseAdapter{
 	
@@ -26,6 +29,8 @@
 	private LayoutInflater inflater;
 	private List<HouseTag> data;
 	private NewHouseApplication appContext;
+	// Icons registered by callers, keyed by the exact tag id string; consulted before getIcon.
+	private Map<String, Integer> iconOverrides = new HashMap<String, Integer>();
 	
 	public HouseTagAdapter(Context context) {
 		this.context = context;
@@ -45,6 +50,37 @@
 
 	public void setData(List<HouseTag> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Registers an icon for a tag id, used instead of the built-in mapping. The id is matched
+	 * exactly as a string, so it may also be non-numeric. A null id is ignored.
+	 * @param id
+	 * @param resId
+	 */
+	public void setTagIcon(String id, int resId) {
+		if (id == null) {
+			return;
+		}
+		iconOverrides.put(id, resId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the icon registered for a tag id, restoring the built-in mapping for it.
+	 * @param id
+	 */
+	public void removeTagIcon(String id) {
+		iconOverrides.remove(id);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all registered icons.
+	 */
+	public void clearTagIcons() {
+		iconOverrides.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,9 +109,15 @@
 
 		TextView title = (TextView) view.findViewById(R.id.title);
 		ImageView icon = (ImageView)view.findViewById(R.id.icon_red);
-		// The id string must hold a decimal integer; Integer.parseInt throws NumberFormatException
-		// on anything else, such as letters.
-		getIcon(icon,Integer.parseInt(houseTag.getId()));
+		String tagId = houseTag.getId();
+		Integer iconRes = iconOverrides.get(tagId);
+		if (iconRes != null) {
+			icon.setBackgroundResource(iconRes);
+		} else {
+			// Without a registered icon the id string must hold a decimal integer;
+			// Integer.parseInt throws NumberFormatException on anything else, such as letters.
+			getIcon(icon,Integer.parseInt(tagId));
+		}
 		title.setText(houseTag.getTitle());
 		// Disabled, non-clickable rows cannot be selected or tapped, so the tags are display only.
 		view.setClickable(false);
